An album folder can be read from the server's JSON, but there is no way back. Its last update time, creation time and creator cannot be read at all, though each has a setter. A folder cannot be turned into JSON under the same keys to cache it or hand it on. Refreshing a folder from newer server data means building a new instance, which silently loses the user's selection. I want the folder to expose those three values, write itself out as JSON that reads back to the same values, and refresh its server data in place while keeping its selection.

Today the class has one way in from JSON and none out. The JSON constructor reads seven fixed keys, "AlbumRefId", "AlbumName", "LastUpdateTime", "CreateTime", "Thumbnail", "CreateUserRefId" and "Number". The string fields fall back to an empty string and number falls back to 0. It then forces selected to false and logs the name and count. Besides the parcel round trip, that is the only thing the class does with its data.

There are setters for lastUpdateTime, createTime and createUserRefId, used by the Creator, but no getters. Once a folder is built, those three values can be written but never read. Other code can show the name, count and thumbnail, but not when the album changed, when it was created or by whom, though the server sends all three. So the first gap is three plain getters, named in the style of the existing getAlbumName and getThumbnail.

The second gap is serialisation to JSON. The class knows its JSON shape: the key strings are literals inside the constructor and nowhere else. Any code that wants to store a folder in preferences or a file, or send it on as JSON, has to repeat those key strings and hope they stay in step. I want that knowledge in one place, so I am pulling the seven literals out into private key constants. Both reading and writing will use them. A renamed key then cannot drift between the two directions. The constants stay private because nothing outside needs them.

For writing, I am adding toJSONObject. It builds a fresh JSONObject and puts each server field under its key: the six strings as they are, and number as an int. The selected flag is deliberately left out. The header comment already says it is not read from JSON, so writing it would produce a key the reader ignores. The parcel keeps carrying it, which is what the upload screen probably relies on when it restores its check boxes from a parcelled list.

The org.json put methods declare JSONException. With the values here they should never throw in practice, since the only number is an int. I could catch and log it, but then I would have to invent a fallback result. Every current caller that reads folders from JSON already sits in code that handles JSONException, because getJSONObject on an array throws it too. So declaring throws JSONException is the honest and cheap choice. It needs an import of org.json.JSONException next to the existing JSONObject import.

One edge case is a null string field. The JSON constructor never leaves one null, but the setters accept null, and a folder read from a parcel can carry null if it was written with null. The org.json put removes the key when the value is null, so such a field is simply absent from the result. Reading it back through the constructor probably gives the empty-string fallback, assuming JsonUtils.getString returns its default for a missing key, as the constructor comment implies. I will state that in the method's comment rather than invent a different placeholder. Empty strings are written as empty strings, not dropped.

The third gap is refreshing. When the folder list is fetched again, the only way to apply new server data today is new AlbumFolder(json), and that always sets selected to false. A screen that keeps a list of folders and lets the user tick some would lose the ticks on every refresh unless it copied the flag across by hand. So I am adding updateFrom(JSONObject). It overwrites the server fields from the same keys with the same fallbacks and leaves selected untouched.

I considered having updateFrom keep the old value when a key is missing, instead of applying the fallback. I decided against it. The constructor's contract is that a missing key means an empty string or 0. A refresh that behaved differently would make the same JSON object produce different folders depending on history. The method comment will say plainly that a missing key resets its field.

With updateFrom in place, the JSON constructor becomes a call to it, followed by the existing selected = false and the existing log line. The fallbacks, the forced false and the logged text stay exactly as they are. The constructor's own comment about fallbacks stays true. The log stays in the constructor and is not moved into updateFrom, so a refresh does not log where a construction did not before.

Calling an instance method from a constructor invites trouble if a subclass overrides it. The class is not final, so I am making updateFrom final. A caller cannot observe that, since the method is new.

Two examples. Take a JSON object with AlbumRefId "a1", AlbumName "Photos" and Number 12 and nothing else. Today the constructor gives albumRefId "a1", albumName "Photos", number 12, the other four strings empty, selected false, and it logs Photos12. All of that stays the same. The new toJSONObject on that folder gives an object with AlbumRefId "a1", AlbumName "Photos", LastUpdateTime "", CreateTime "", Thumbnail "", CreateUserRefId "" and Number 12. Passing that back to the constructor yields the same field values. Now take that folder after setSelected(true), refreshed with the same object but Number 13. Today the only route is a new instance with number 13 and selected false. With updateFrom on the existing instance, number becomes 13 and selected stays true.

What does not change: the parcel format. writeToParcel and createFromParcel are untouched, so the field order, including the trailing selected byte, is what it was, and the typed-list reading elsewhere keeps working. Every existing getter and setter keeps its name and behaviour. The class comment and the comment on the selected field need updating, to describe writing to JSON and the refresh that preserves selection.

A test should pin down several things. Constructing from JSON and then calling toJSONObject reproduces every key with the same value, with number as an int. A null field set through a setter is absent from the output and reads back as an empty string. updateFrom on a selected folder changes the server fields but keeps isSelected true. updateFrom with a key missing resets that field to its fallback. The three new getters return what the constructor read, and what the setters set.

@@ -1,10 +1,11 @@
 /*
  * Holds one album folder record read from a JSON object and carries it between Android components
- * as a Parcelable. The JSON constructor fills the fields from fixed keys, and the setters let the
- * Creator rebuild an instance field by field. For a round trip to restore the fields,
- * writeToParcel and createFromParcel must visit them in the same order. The selected flag is not
- * read from JSON: it starts false and changes only through setSelected, but it does travel through
- * a parcel.
+ * as a Parcelable. The JSON constructor fills the fields from fixed keys, updateFrom refreshes them
+ * from a newer JSON object of the same shape, and toJSONObject writes them back under the same
+ * keys. The setters let the Creator rebuild an instance field by field. For a round trip to restore
+ * the fields, writeToParcel and createFromParcel must visit them in the same order. The selected
+ * flag is not read from or written to JSON: it starts false, changes only through setSelected and
+ * survives updateFrom, but it does travel through a parcel.
  */
 package com.belvivo.dataschool.data;
 
@@ -14,10 +15,18 @@
 import com.belvivo.dataschool.common.JsonUtils;
 import com.belvivo.dataschool.util.DsLog;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AlbumFolder implements Parcelable {
     private static final String TAG = AlbumFolder.class.getSimpleName();
+    private static final String KEY_ALBUM_REF_ID = "AlbumRefId";
+    private static final String KEY_ALBUM_NAME = "AlbumName";
+    private static final String KEY_LAST_UPDATE_TIME = "LastUpdateTime";
+    private static final String KEY_CREATE_TIME = "CreateTime";
+    private static final String KEY_THUMBNAIL = "Thumbnail";
+    private static final String KEY_CREATE_USER_REF_ID = "CreateUserRefId";
+    private static final String KEY_NUMBER = "Number";
     private String albumRefId;
     private String albumName;
     private String lastUpdateTime;
@@ -26,7 +35,8 @@
     private String createUserRefId;
     private int number;
     /**
-     * Selection state kept alongside the server data; every JSON-built folder starts unselected.
+     * Selection state kept alongside the server data; every JSON-built folder starts unselected,
+     * and refreshing the server data through updateFrom leaves it as it is.
      */
     private boolean selected = false;
 
@@ -39,17 +49,28 @@
      * 0.
      */
     public AlbumFolder(JSONObject jsonObject) {
-        albumRefId = JsonUtils.getString(jsonObject, "AlbumRefId", "");
-        albumName = JsonUtils.getString(jsonObject, "AlbumName", "");
-        lastUpdateTime = JsonUtils.getString(jsonObject, "LastUpdateTime", "");
-        createTime = JsonUtils.getString(jsonObject, "CreateTime", "");
-        thumbnail = JsonUtils.getString(jsonObject, "Thumbnail", "");
-        createUserRefId = JsonUtils.getString(jsonObject, "CreateUserRefId", "");
-        number = JsonUtils.getInt(jsonObject, "Number", 0);
+        updateFrom(jsonObject);
         selected = false;
         // Logs the name and count run together with no separator, so a folder named Photos with
         // number 12 is logged as Photos12.
         DsLog.logInfo(TAG, albumName + number);
+    }
+
+    /**
+     * Replaces the server fields with the values in jsonObject, read from the same keys and with
+     * the same fallbacks as the JSON constructor: an empty string for each string field and 0 for
+     * number. A key missing from jsonObject therefore resets its field rather than keeping the old
+     * value. The selected flag is not touched, so a folder the user has picked stays picked after
+     * its data is refreshed.
+     */
+    public final void updateFrom(JSONObject jsonObject) {
+        albumRefId = JsonUtils.getString(jsonObject, KEY_ALBUM_REF_ID, "");
+        albumName = JsonUtils.getString(jsonObject, KEY_ALBUM_NAME, "");
+        lastUpdateTime = JsonUtils.getString(jsonObject, KEY_LAST_UPDATE_TIME, "");
+        createTime = JsonUtils.getString(jsonObject, KEY_CREATE_TIME, "");
+        thumbnail = JsonUtils.getString(jsonObject, KEY_THUMBNAIL, "");
+        createUserRefId = JsonUtils.getString(jsonObject, KEY_CREATE_USER_REF_ID, "");
+        number = JsonUtils.getInt(jsonObject, KEY_NUMBER, 0);
     }
 
     public String getAlbumName() {
@@ -84,12 +105,20 @@
         this.createTime = createTime;
     }
 
+    public String getCreateTime() {
+        return createTime;
+    }
+
     public String getThumbnail() {
         return thumbnail;
     }
 
     public void setCreateUserRefId(String createUserRefId) {
         this.createUserRefId = createUserRefId;
+    }
+
+    public String getCreateUserRefId() {
+        return createUserRefId;
     }
 
     @Override
@@ -101,12 +130,34 @@
         this.lastUpdateTime = lastUpdateTime;
     }
 
+    public String getLastUpdateTime() {
+        return lastUpdateTime;
+    }
+
     public boolean isSelected() {
         return selected;
     }
 
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
+    }
+
+    /**
+     * Writes the server fields back under the keys the JSON constructor reads, so that building a
+     * folder from the result restores every field except selected, which always comes back false.
+     * A string field that is null is left out of the object, because JSONObject.put removes a key
+     * whose value is null, and reading it back then gives the empty-string fallback.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_ALBUM_REF_ID, albumRefId);
+        jsonObject.put(KEY_ALBUM_NAME, albumName);
+        jsonObject.put(KEY_LAST_UPDATE_TIME, lastUpdateTime);
+        jsonObject.put(KEY_CREATE_TIME, createTime);
+        jsonObject.put(KEY_THUMBNAIL, thumbnail);
+        jsonObject.put(KEY_CREATE_USER_REF_ID, createUserRefId);
+        jsonObject.put(KEY_NUMBER, number);
+        return jsonObject;
     }
 
     @Override
